Two-dimensional values are always written as text wrapped in curly braces. The separators follow the renderer, but the surrounding pair cannot be chosen, so a caller who needs square brackets or parentheses has to patch the finished text. Let callers pick the opening and closing characters when they create the formatter. Anyone who does not choose must keep getting braces exactly as today.

The wrapping characters are literals in two callbacks: closePath appends '{' and build overwrites the last character of the output with '}'. The separators are different. They are public fields filled in by the constructor, from the renderer when there is one and as ';' and ',' when style is null. So the item layout can vary while the outer pair cannot, and nothing a caller passes in reaches it. Replacing the braces afterwards is awkward because the StringBuilder belongs to the caller and may already hold other text, and an item's own text could contain a brace too.

I want the pair to be held by the formatter and supplied at construction. A second constructor takes the two characters after the existing three arguments, and the existing constructor delegates to it with '{' and '}'. TwoDimensionalType creates the formatter with its three arguments, so that call still compiles and still yields braces. I considered deriving the pair from the renderer, as the separators are, but that would tie a choice about the surrounding text to formula settings, and a null style would need its own rule anyway.

The type should be char, not String. build works by overwriting exactly one trailing separator in place, so a single closing character fits without changing any lengths, whereas a longer closing text would need the separator removed first. I also make both fields final, unlike the separators, since the opening character is written long before the closing one and a change between the two would leave a mismatched pair.

Take a null style and the items 1 and 2 in a single group. Just before build the output reads {1,2, and build makes it {1,2} today. With the three-argument constructor the result stays the same. With '[' and ']' passed in, closePath appends '[', the output reaches [1,2, and build finishes it as [1,2]. The commas are untouched, because the separator choice still depends only on style.

The requirement noted in build stays: the output has to end in a trailing separator. If nothing is written after closePath, build overwrites the opening character, so a lone { becomes } now and a lone [ would become ] later; I leave that alone, since it is a separate question from which pair is used. The header comment names the literal braces and has to speak of the chosen pair instead. Tests should pin the brace output of the three-argument constructor, a bracketed result from the new one, and a builder that already holds text before closePath, to show that the earlier content survives and only the final separator is replaced.

@@ -1,7 +1,8 @@
 /*
- * Renders a two-dimensional value as brace-delimited text by taking DrawSink callbacks and
+ * Renders a two-dimensional value as delimited text by taking DrawSink callbacks and
  * appending to a caller-owned StringBuilder. Each written item ends with outerSeparator. closePath
- * opens the text with '{', build turns the final trailing separator into '}', and lineTo or arcTo
+ * opens the text with openDelimiter, build turns the final trailing separator into closeDelimiter
+ * (braces unless the caller picks another pair), and lineTo or arcTo
  * turns a trailing separator into innerSeparator at group boundaries. Gaps are filled with the
  * owner's default value, cached as repeatMarker for single items and rowRepeatMarker for whole
  * groups.
@@ -20,19 +21,22 @@
   public char innerSeparator;
   public char outerSeparator;
   public String rowRepeatMarker;
+  // Fixed for the formatter's lifetime, so the opening and closing characters always match.
+  public final char openDelimiter;
+  public final char closeDelimiter;
   
   @Override
   public Object build()
   {
     // Needs a non-empty output whose last character is the trailing separator.
-    this.output.setCharAt(this.output.length() - 1, '}');
+    this.output.setCharAt(this.output.length() - 1, this.closeDelimiter);
     return null;
   }
   
   @Override
   public void closePath(int path)
   {
-    this.output.append('{');
+    this.output.append(this.openDelimiter);
   }
   
   @Override
@@ -135,9 +139,19 @@
   
   public SeparatedListFormatter(TwoDimensionalType owner, FormulaRenderer style, StringBuilder output)
   {
+    this(owner, style, output, '{', '}');
+  }
+  
+  // Wraps the text in the given pair instead of braces, for example '[' and ']'. The separators
+  // still come from the renderer.
+  public SeparatedListFormatter(TwoDimensionalType owner, FormulaRenderer style, StringBuilder output,
+      char openDelimiter, char closeDelimiter)
+  {
     this.owner = owner;
     this.style = style;
     this.output = output;
+    this.openDelimiter = openDelimiter;
+    this.closeDelimiter = closeDelimiter;
     // Without a renderer, ';' separates groups and ',' separates items.
     if (style == null)
     {
